Taking an ID photo with the camera often makes Android destroy the courier application screen while the camera or cropper is in front. When it comes back, the screen has forgotten which photo slot was being filled and where the photos live. A camera shot is then looked for in the wrong place, and the cropped picture is written to a meaningless path before the screen crashes trying to show it. Users should be able to take a photo even if the system recreates the screen in between. The picture should land in the slot they tapped.

Today the photo flow keeps its state only in fields. `imageDir` is filled in `initFileNames`, which runs only when `showApplyForm` runs. `pendingFileName` and `targetView` are set by the photo cases in `ClickEvent`. `saveBitmap` then writes to `imageDir + pendingFileName` and finally calls `targetView.setImageBitmap(photo)`. The camera branch of `onActivityResult` reads the shot from `new File(imageDir, "tmp")`. All of this assumes the activity object that opened the chooser is the same one that gets the results.

That assumption fails when the system kills the activity while the camera app or the crop activity is open, which is common on low-memory devices. The recreated activity runs `onCreate` again with all three fields at their declared defaults. `onCreate` only loads the user and starts the status request. The form, and with it `initFileNames`, comes back only when the server answers. That answer probably arrives after the pending activity result has already been delivered.

Take user 42, with the id-verify directory D returned by `CampusPaths.getIdVerifyPath()`, who taps the front ID photo. Under the present lines, after recreation, a camera result opens the cropper on `new File(null, "tmp")`, which is just a relative "tmp". A crop result writes to the string "nullnull", because both `imageDir` and `pendingFileName` are null. It then throws on `targetView.setImageBitmap`. With the state kept, the camera branch uses D plus "tmp" and the crop is saved to D + "42_2.jpg". No exception occurs, and the picture appears as soon as the form is shown.

The natural fit is the activity's own saved-instance bundle. I save `imageDir` and `pendingFileName` in `onSaveInstanceState` and read them back at the start of `onCreate` when a bundle is present. Keys go into two private constants. Both values are plain strings, and `Bundle.putString` accepts null, so a screen that never showed the form saves and restores nulls without special cases. Persisting them in `SettingsPrefs` would also work, but it would outlive the screen and risk a stale slot on a later visit, so I keep it to the instance state.

`targetView` cannot be saved, because it is a view reference. Instead I derive it. A small helper returns `targetView` when it is still set. Otherwise it matches `pendingFileName` against the four file names and returns the matching `ImageView`. It returns null when nothing matches or the views do not exist yet. `saveBitmap` shows the photo only when the helper finds a view. If the crop result arrives before the server reply has rebuilt the form, the four views and names are still their defaults. Nothing matches, and only the file is written. That is fine, because `bindViews` loads all four images from disk with the disk cache turned off, so the new photo shows up when the form appears. If the form is already back, `initFileNames` has produced the same per-user names ("42_2.jpg" and so on). The match succeeds and the fresh bitmap goes into `idFrontView`.

I prefer resolving through the file name over saving a slot index or the view id. The file name is already the single value `saveBitmap` writes with, so the path and the displayed view cannot disagree. The comment in `ClickEvent` says both fields simply keep their values until the next photo click. It becomes incomplete, so I reword it to say the file name survives recreation and the view is found again from it.

Nothing changes for the normal case without recreation. `targetView` is still set by the click and used first, the file path is built the same way, and the request codes, crop settings and file names stay as they are. `SenderApplyCallback` keeps calling the three show methods unchanged. Nothing is stored on the server side or in preferences.

A test should run the photo flow with "don't keep activities" enabled. Tap each of the four slots, shoot with the camera, crop, and confirm the matching `<id>_n.jpg` under the id-verify directory is written and shown once the form is back. A second case should check the album path and an ordinary run without recreation, where the picture must still appear immediately in the tapped view.

@@ -47,6 +47,10 @@
 
     private static final String TAG = SenderApplyActivity.class.getSimpleName();
 
+    // 页面被系统回收重建时, 保存照片目录和当前照片名的键
+    private static final String STATE_IMAGE_DIR = "imageDir";
+    private static final String STATE_PENDING_FILE = "pendingFileName";
+
     // 通用上下文
     Context context = this;
 
@@ -81,10 +85,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or cropper may outlive this screen; restore where the pending photo goes.
+        if (savedInstanceState != null) {
+            imageDir = savedInstanceState.getString(STATE_IMAGE_DIR);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE);
+        }
         // The user has to be loaded before the status request, because every show method reads the
         // user's name and phone.
         loadUser();
         loadApplyStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_DIR, imageDir);
+        outState.putString(STATE_PENDING_FILE, pendingFileName);
     }
 
     //***************************************************************************
@@ -230,7 +246,8 @@
                 break;
             // Each photo view records which file name and which ImageView the next cropped photo
             // belongs to. saveBitmap reads both after the crop returns, and they keep their values
-            // until the next photo click.
+            // until the next photo click. The file name also survives a recreation of this screen;
+            // the ImageView is then looked up again from it.
             case R.id.avatar:
                 LogUtil.logDebug(TAG, "真实头像");
                 pendingFileName = avatarFileName;
@@ -336,9 +353,34 @@
                 e.printStackTrace();
             }
 
-            // 更新相应的图片
-            targetView.setImageBitmap(photo);
-        }
+            // 更新相应的图片; 表单还没显示时, bindViews 会从文件夹中读到新照片
+            ImageView view = findPendingView();
+            if (view != null) {
+                view.setImageBitmap(photo);
+            }
+        }
+    }
+
+    /**
+     * 找到当前照片对应的 ImageView, 页面重建后根据 pendingFileName 重新查找
+     */
+    private ImageView findPendingView() {
+        if (targetView != null) {
+            return targetView;
+        }
+        if (pendingFileName == null) {
+            return null;
+        }
+        if (pendingFileName.equals(avatarFileName)) {
+            return avatarView;
+        } else if (pendingFileName.equals(idFrontFileName)) {
+            return idFrontView;
+        } else if (pendingFileName.equals(idBackFileName)) {
+            return idBackView;
+        } else if (pendingFileName.equals(stuIdFileName)) {
+            return stuIdView;
+        }
+        return null;
     }
 
     /**
